On a scenery detail page, only the product cards can be placed in an Intent or Bundle as parcels. The main details section (text, times, place, enrolment figures, fee) and the share section cannot, so a screen that needs just one of them has to receive it some other way or load the page again. Please let each of these two sections travel between screens on its own, with every field arriving exactly as it was, including fields the server left out. Loading pages from the server must keep working, and the page object as a whole stays as it is.

The header comment states the limit plainly: of the parts that make up a detail page, only ProImageBean implements Parcelable, so only product cards can go into a Bundle or Intent as parcels. ResBean and ShareDataBean are declared as plain static classes with private string fields and getters. Nothing in their declarations gives Android a way to flatten them and rebuild them on the other side.

The gap matters because the details section is useful beyond the page that loads it. The second sign-up step works almost entirely from it: it takes the ResBean out of the page object and multiplies the fee by the number of people signing up. How that step gets its page object today still has to be checked, but it cannot be as a parcel. The share section is similar, a small self-contained group that a separate share screen or dialog could use alone.

I want both nested classes to implement Parcelable, each with a CREATOR, a constructor that reads from a Parcel, and the two interface methods. This is the mechanism already chosen for product cards, so a developer who passes a card to a dialog can pass the other sections the same way. The Parcel and Parcelable imports are already in place for ProImageBean, so none is needed.

Serializable is the tempting shortcut, since it takes one word per class. I decide against it because it would leave two transport mechanisms inside one page model, and callers would have to remember which section goes through putParcelable and which through putSerializable. It also relies on reflection for something that is only a fixed run of strings. The explicit version is longer, but there is nothing subtle in it.

I also consider making SceneryDetailsInfo itself a Parcelable and stop short of that. The article page treats like and favorites as the current user's state, showing a different label when the value is not zero, so a parcelled copy of the whole page would carry a snapshot that goes stale once the user taps. A receiving screen usually needs one section, and author and the counters are simple values an Intent accepts directly. If a whole-page parcel is ever wanted, its nested parts will already be able to take part.

The main risk in hand-written parcel code is order. A Parcel stores values without names, so the reading constructor has to consume strings in the same sequence that writeToParcel emits them. ResBean has fifteen, and I keep both sequences in field declaration order, from image through mention_type. ShareDataBean has four: description, icon, webpageURL and path. Because the constructor sits by the fields and the writer after the getters, I put a short comment on each constructor naming the dependency.

Constructors need care. Neither class declares one at present, so each gets an implicit public no-argument constructor. Once I declare one that takes a Parcel, Java stops supplying the implicit one. The page comes from a server response, and the JSON converter probably creates these objects through the no-argument constructor, so I declare it explicitly and keep it public. Any code that writes new ResBean() also continues to compile.

The static CREATOR field should not disturb the conversion from JSON, because converters of this kind normally skip static fields. The instance fields keep their names, types and order, so the mapping from response keys is untouched. Every getter also keeps its signature and returns the same field as before. I would still confirm that a normal response loads.

Here is a concrete case. Take a ResBean with title "Lake walk", fee "88.00" and is_end "0". Today, putting it in a Bundle with putParcelable does not compile, because ResBean is not a Parcelable. With the new code it compiles, and after the Bundle is parcelled and read back, getTitle gives "Lake walk", getFee gives "88.00" and getIs_end gives "0". That last value matters, since the activity page compares it as text with "0".

The second case is about missing values. Suppose a ShareDataBean has description "Spring tour" and a webpageURL, while icon and path are null because the response did not include them. writeString accepts null and readString returns null for it, so both fields arrive as null, while the description and the URL land in their own fields. I do not turn null into an empty string: a receiving screen should be able to tell absent from blank, just as the loading screen can.

describeContents returns 0 in both classes. Its other standard value signals that a parcel holds a file descriptor, and neither class has anything but strings. The flags argument of writeToParcel goes unused for the same reason: there is no nested object to pass it to and no resource to release when an object is written as a return value.

Size deserves a thought. The content field may hold a long article body, and the buffer behind Intent transactions is limited to about one megabyte for the whole process. Typical text is far below that, and dropping content from the parcel would be worse, because the copy would silently differ from the source. So I write every field and leave it to the caller to decide whether a very long body belongs in an Intent.

The tests should pin the round trip for each class. For ResBean I would write fifteen distinct strings to a Parcel in declaration order, rewind it, build the object through CREATOR and check all fifteen getters. Then I would write that object to a second Parcel, rebuild it and check the getters again. Distinct values matter: if start_time and end_time were swapped on one side only, equal strings would hide it. The same test with four strings covers ShareDataBean, and a variant with some nulls covers missing fields. These need a real or simulated Android Parcel.

Finally, the header comment has to change, because its claim that only ProImageBean can be parcelled, and that the Parcel imports serve it alone, would become false. I reword it to say that the three nested classes can each travel by themselves, that SceneryDetailsInfo cannot, and why that is bearable. No existing caller needs to change. The visible effect for other code is that two more types satisfy Parcelable and carry its members.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail page in four parts: ResBean with text, time, place and enrolment fields; the
  * author name with like and favorites counters; a list of ProImageBean product cards; and
- * ShareDataBean share fields. Only ProImageBean implements Parcelable, so only its instances can
- * go into a Bundle or Intent as parcels. The Parcel imports serve that class alone.
+ * ShareDataBean share fields. The three nested classes implement Parcelable, so a section or a
+ * product card can go into a Bundle or Intent by itself. SceneryDetailsInfo does not: author and
+ * the two counters are simple values that an Intent takes directly.
  */
 package com.talveno.mall.module.scenery.bean;
 
@@ -47,7 +48,7 @@
         return share_data;
     }
 
-    public static class ResBean {
+    public static class ResBean implements Parcelable {
         private String image;
         private String title;
         private String content;
@@ -71,6 +72,42 @@
         private String is_end;
         private String mention_type;
 
+        public static final Creator<ResBean> CREATOR = new Creator<ResBean>() {
+            @Override
+            public ResBean createFromParcel(Parcel in) {
+                return new ResBean(in);
+            }
+
+            @Override
+            public ResBean[] newArray(int size) {
+                return new ResBean[size];
+            }
+        };
+
+        public ResBean() {
+        }
+
+        /**
+         * Reads the strings in field order, the same order in which writeToParcel writes them.
+         */
+        protected ResBean(Parcel in) {
+            image = in.readString();
+            title = in.readString();
+            content = in.readString();
+            is_video = in.readString();
+            start_time = in.readString();
+            end_time = in.readString();
+            deadline = in.readString();
+            city = in.readString();
+            district = in.readString();
+            address = in.readString();
+            number_limit = in.readString();
+            number_register = in.readString();
+            fee = in.readString();
+            is_end = in.readString();
+            mention_type = in.readString();
+        }
+
         public String getImage() {
             return image;
         }
@@ -129,6 +166,30 @@
 
         public String getMention_type() {
             return mention_type;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(image);
+            dest.writeString(title);
+            dest.writeString(content);
+            dest.writeString(is_video);
+            dest.writeString(start_time);
+            dest.writeString(end_time);
+            dest.writeString(deadline);
+            dest.writeString(city);
+            dest.writeString(district);
+            dest.writeString(address);
+            dest.writeString(number_limit);
+            dest.writeString(number_register);
+            dest.writeString(fee);
+            dest.writeString(is_end);
+            dest.writeString(mention_type);
         }
     }
 
@@ -224,12 +285,37 @@
      * Share fields as plain strings; webpageURL and path are separate, and nothing here chooses
      * between them.
      */
-    public static class ShareDataBean {
+    public static class ShareDataBean implements Parcelable {
         private String description;
         private String icon;
         private String webpageURL;
         private String path;
 
+        public static final Creator<ShareDataBean> CREATOR = new Creator<ShareDataBean>() {
+            @Override
+            public ShareDataBean createFromParcel(Parcel in) {
+                return new ShareDataBean(in);
+            }
+
+            @Override
+            public ShareDataBean[] newArray(int size) {
+                return new ShareDataBean[size];
+            }
+        };
+
+        public ShareDataBean() {
+        }
+
+        /**
+         * Reads the strings in field order, the same order in which writeToParcel writes them.
+         */
+        protected ShareDataBean(Parcel in) {
+            description = in.readString();
+            icon = in.readString();
+            webpageURL = in.readString();
+            path = in.readString();
+        }
+
         public String getDescription() {
             return description;
         }
@@ -245,5 +331,18 @@
         public String getPath() {
             return path;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(description);
+            dest.writeString(icon);
+            dest.writeString(webpageURL);
+            dest.writeString(path);
+        }
     }
 }
